The startup screen does not remember how far the user has got. If they leave the app during the privacy policy, the rating prompt or the online checks and come back, the intro video plays again and the whole sequence restarts on top of what was already open. The maintenance result also opens the game if the user has backed out or switched to another app.

Once the video has finished, returning to the screen, even after it is recreated, should continue at the current step over the plain splash background. The game should open only while the startup screen is visible, and never after the user has quit it.

The startup sequence exists only as a chain of callbacks. The completion listener of the video calls `PrivacyPolicy(this).checkPrivacyPolicy`, whose callback leads to `onPrivacyPolicyAgreed`, then to `RateThisApp`, and finally to `checkConnectivity`. Nothing in the activity records which link of the chain is active, so nothing can tell a first display of the screen from a return to it.

That matters because of how `VideoView` works. When the activity goes to the background, the surface of the view is destroyed and its media player is released. When the activity comes back, a new surface is created and the same video is prepared again, which fires the prepared listener a second time. That listener calls `videoView.start()` unconditionally, so the video replays and its completion starts the privacy check again.

Take a user who is at the rating prompt, presses Home and returns. Under the present lines, the video plays again behind the prompt, and when it ends `checkPrivacyPolicy` runs again and leads to a second `checkAppRating` call while the first prompt may still be open. Following a link from either prompt into another app would do the same. During the maintenance check, the same trip can end with a second `MaintenanceChecker` running.

Recreation is the other half of the problem. `onCreate` ends with a plain `playSplashVideo()` and never looks at `savedInstanceState` for a position in the sequence. A configuration change or a process restart therefore sends the user back to the video, even if they were already waiting for the maintenance result.

The last link has its own weakness. `onMaintenanceStatusChanged` builds the intent for `WebviewActivity`, starts it and calls `finish()` whatever the state of the activity. If the user presses Back during the check, the result still opens the game they have just walked away from. If they have switched to another app, recent Android versions may refuse the background start, yet `finish()` still runs, so the startup screen is gone and the game may never appear.

I want one explicit piece of state: the current step, with the values `VIDEO`, `PRIVACY_POLICY`, `RATING` and `CONNECTIVITY`. A single `runStep` maps each value to the work it needs, and `goToStep` records the new step before running it. The callbacks then only name the next step, and the order of the sequence can be read in one place. Saving the step takes one string in the instance state, and `onCreate` restores it before calling `runStep`.

A smaller option would be a boolean that stops the video from starting twice. It would cure the replay in a live activity, but it could not tell a recreated activity whether to resume at the privacy policy, the rating prompt or the connectivity check. Saving the step name answers both cases with the same field.

The replay itself I prevent by hiding the video view in `onStart` whenever the step is past `VIDEO`. `onStart` runs before the new surface is created, so an invisible view gets no surface and prepares nothing. Hiding the view inside the prepared listener is tempting but risky, because it can release the player while `VideoView` is still handling that very callback. Hiding it as soon as the video completes would remove the last frame from under the privacy policy on every normal launch, which nobody needs.

The visible cost is that a user who returns after the video sees the plain splash colour instead of the last frame. `hideSplashVideo` calls `applyBgColor` first, because a recreated activity that skips the video never reaches the prepared listener, where the colour is otherwise applied. If the user leaves while the video is still playing, the step is still `VIDEO`, so the video starts again from the beginning, as it does now. I keep that, since nothing has been answered or checked at that point.

For the maintenance result, I separate receiving it from acting on it. `onMaintenanceStatusChanged` stores the status in `pendingStatus`, and `openGameIfReady` opens the game only when the activity is started and a status is present. `onStart` calls the same function, so a result that arrived in the background is used as soon as the user returns. With `status` equal to `true` received after Home, the present lines try to start the game at once and then finish. The new lines keep `true`, and on return they start `WebviewActivity` with `under_maintenance` set to `true`.

If instead the user presses Back and `false` arrives afterwards, the activity is finishing, so the result is dropped and no game screen opens. The same test on `isDestroyed` covers recreation: the checker started by the old activity still reports to that old instance, which ignores it, while the new instance resumes at `CONNECTIVITY` and starts its own check. For that reason I do not save `pendingStatus` in the bundle, since a fresh check is more accurate than an old answer.

The receiver body goes through `runOnUiThread`. `MaintenanceChecker` probably does its network work away from the main thread, and whether it returns to the main thread before calling the receiver still has to be checked. The pending status and the started flag are also touched by the lifecycle methods, so keeping them all on the main thread removes any race. If the call already comes from the main thread, `runOnUiThread` executes the block immediately, so an ordinary launch still opens the game straight away.

Resuming at a step calls `checkPrivacyPolicy` or `checkAppRating` again in the new activity, because a plain dialog does not survive recreation. That is no more often than today, when recreation repeats everything from the video onwards. If either prompt turns out to be a fragment that restores itself, it could appear twice after recreation, and that deserves a quick check on a device.

The public surface does not move. `spinner` remains a property, the receiver method keeps its signature, and the intent still carries the same extra. The app start test asserts that the launched activity is a `SplashActivity`, and that holds because a launch without saved state begins at `VIDEO`. New tests should pin down four things: recreation at `RATING` does not show the video, a status received while stopped opens nothing until the next start, that start opens the game with the stored value, and a status received after `finish()` opens nothing.

@@ -22,10 +22,22 @@
 /**
  * First screen: video, then privacy policy, then rating prompt, then connectivity and maintenance
  * checks, then the game screen.
+ *
+ * The current step is remembered: once the video has been played, coming back to this screen
+ * resumes at that step instead of restarting the sequence.
  */
 class SplashActivity : AppCompatActivity(), MaintenanceStatusReceiver {
     lateinit var spinner: ProgressBar
 
+    // Étapes du démarrage, dans l'ordre où elles s'enchaînent
+    private enum class StartupStep { VIDEO, PRIVACY_POLICY, RATING, CONNECTIVITY }
+
+    private var step = StartupStep.VIDEO
+    private var started = false
+
+    // Maintenance status received but not yet used to open the game screen.
+    private var pendingStatus: Boolean? = null
+
     /**
      * Point d'entrée de l'application.
      */
@@ -44,7 +56,30 @@
         val mainView = findViewById<View>(R.id.splashLayout)
         ui.enableEdgeToEdge(mainView)
 
-        playSplashVideo()
+        // Reprend à l'étape en cours si l'écran est recréé
+        savedInstanceState?.getString(STATE_STEP)?.let { step = StartupStep.valueOf(it) }
+        runStep()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+
+        // A visible VideoView gets a new surface here and would play the video again.
+        if (step != StartupStep.VIDEO) {
+            hideSplashVideo()
+        }
+        openGameIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     private fun showSpinner(visible: Boolean = true) {
@@ -62,13 +97,13 @@
         videoView.setOnPreparedListener {
             // Applique la couleur de fond identique à la vidéo
             applyBgColor()
-            // Lance ensuite la lecture de la vidéo
+            // Lance ensuite la lecture, y compris au retour sur l'écran avant la fin de la vidéo
             videoView.start()
         }
 
         // Lance ensuite la vérification de la politique de confidentialité
         videoView.setOnCompletionListener {
-            PrivacyPolicy(this).checkPrivacyPolicy { onPrivacyPolicyAgreed() }
+            goToStep(StartupStep.PRIVACY_POLICY)
         }
 
         // Charge la vidéo
@@ -84,13 +119,29 @@
     }
 
     /**
-     * Politique de confidentialité acceptée : demande de notation de l'application,
-     * puis vérification de la connexion.
-     */
-    private fun onPrivacyPolicyAgreed() {
-        val rateThisApp = RateThisApp(this)
-        rateThisApp.checkAppRating {
-            checkConnectivity()
+     * Masque la vidéo déjà jouée en gardant sa couleur de fond.
+     */
+    private fun hideSplashVideo() {
+        applyBgColor()
+        findViewById<VideoView>(R.id.splashVideoView).visibility = View.INVISIBLE
+    }
+
+    private fun goToStep(next: StartupStep) {
+        step = next
+        runStep()
+    }
+
+    /**
+     * Lance l'étape en cours, qui passe elle-même à la suivante une fois terminée.
+     */
+    private fun runStep() {
+        when (step) {
+            StartupStep.VIDEO -> playSplashVideo()
+            StartupStep.PRIVACY_POLICY ->
+                PrivacyPolicy(this).checkPrivacyPolicy { goToStep(StartupStep.RATING) }
+            StartupStep.RATING ->
+                RateThisApp(this).checkAppRating { goToStep(StartupStep.CONNECTIVITY) }
+            StartupStep.CONNECTIVITY -> checkConnectivity()
         }
     }
 
@@ -100,7 +151,8 @@
     private fun checkConnectivity() {
         showSpinner()
         if (ConnectivityChecker.isAvailable(this)) {
-            // The result arrives later through onMaintenanceStatusChanged.
+            // The result arrives later through onMaintenanceStatusChanged, which keeps it until
+            // this screen is visible.
             MaintenanceChecker(this).start()
         } else {
             // Retry calls this method again, so the user may loop as many times as needed; the
@@ -113,10 +165,25 @@
     }
 
     /**
-     * Lancement de l'écran de jeu.
+     * Réception de l'état de maintenance, ignoré si l'écran a été quitté ou recréé entre-temps.
+     */
+    override fun onMaintenanceStatusChanged(status: Boolean) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                pendingStatus = status
+                openGameIfReady()
+            }
+        }
+    }
+
+    /**
+     * Lancement de l'écran de jeu, si l'état de maintenance est connu et l'écran visible.
      * La connexion est supposée valable.
      */
-    override fun onMaintenanceStatusChanged(status: Boolean) {
+    private fun openGameIfReady() {
+        val status = pendingStatus
+        if (!started || status == null) return
+
         val intent = Intent(this, WebviewActivity::class.java).apply {
             putExtra("under_maintenance", status)
         }
@@ -126,4 +193,8 @@
 
     override fun getActivity(): AppCompatActivity  = this
 
+    private companion object {
+        const val STATE_STEP = "startup_step"
+    }
+
 }
